The bookmark column reshuffles itself. Bookmarking an ingredient from the sidebar puts it at the end of the list at once. About a moment later the background rescan finishes and moves it to wherever it falls in the ingredient catalogue. Every finished rescan rebuilds the list in catalogue order, so the entry under the cursor can change without any action from the user.

Bookmarks that are already listed should keep their places across rescans. Newly found bookmarks should be appended, and removed ones should drop out without moving the rest. Duplicates should never appear.

The bookmark list this source publishes is the `saved` field. It is written in two ways. When a time-sliced scan completes, `refresh(boolean)` replaces it wholesale with `List.copyOf(scanned)`. `scanned` holds whatever the scan met, in scan order: the loop walks `groups` from `scanGroup` upward, and each group walks its own full ingredient list. The bookmark action in `Row.perform` also patches it directly. It copies `saved`, drops any entry matching this Row by type and uid, appends `this` if it is now bookmarked, and then clears `scanning` and zeroes `nextBookmarkScan` so a fresh scan starts on the next collecting call.

Together these two writers produce a visible jump. Suppose `saved` is [A, B, C] in catalogue order and the user bookmarks Z, which sits between A and B in the catalogue. The action makes `saved` [A, B, C, Z] straight away. Because `nextBookmarkScan` is now 0, the next collecting refresh begins a new scan, and within a few frames it completes with `scanned` = [A, Z, B, C]. `saved` becomes exactly that, so Z slides from the last slot into the second and B and C each move down one. The same happens for bookmarks added through JEI's own overlay: each one lands at its catalogue position and pushes the others along. The rescan runs again a second after every finished scan, and the list is rebuilt from scratch each time. The order the user sees is therefore whatever the catalogue says, never the order in which the bookmarks arrived.

I want the finished scan to be treated as a set of bookmarks to reconcile against the list already shown, not as a replacement for it. The rule is simple. Every entry of the current `saved` that the scan found again stays, in its current relative order. Every entry the scan found that was not in `saved` follows, in scan order. Anything in `saved` that the scan no longer found is dropped. With the example above, the scan result [A, Z, B, C] reconciled against [A, B, C, Z] gives [A, B, C, Z], so the list the user just saw is left alone. If B is then unbookmarked in JEI's overlay, the next scan finds [A, Z, C] and the result is [A, C, Z]. Only B disappears and nobody else moves. If D is bookmarked in the overlay, it turns up after Z.

Matching needs a key, and object identity cannot serve as one. Rows are cached in each group's identity map, and that map is cleared whenever the group's filtered list changes. After the user types in the search box, the next scan therefore builds brand new Row objects for ingredients whose old Rows may still be sitting in `saved`. The file already has a notion of sameness for exactly this situation: `same()` compares the ingredient type and the cached JEI uid. I will give that pair a small value form, a private record of type and uid. Each Row can then produce its key, and the reconciliation can use a hash map instead of a quadratic search. The record's `equals` compares the type with `equals` where `same()` uses `==`. JEI's ingredient types are probably singletons that do not override `equals`, so the two should agree. I leave `same()` as it is so the action's removal behaves exactly as before.

When an old entry and a newly scanned entry share a key, I keep the newly scanned Row. That one came out of the group's current map, so its cached typed wrapper and 500 ms bookmark flag are the ones that will keep being refreshed. The old Row may be an orphan from before the last filter change. The position comes from the old list and the object comes from the new scan.

The reconciliation itself goes in a helper beside `refresh(boolean)`. It first walks `scanned` into a `LinkedHashMap` from key to entry, using `putIfAbsent`. Next it walks the current `saved` in order and, for each entry, removes its key from that map, appending whatever comes out. Last it appends the map's remaining values, which keep insertion order and so follow scan order. The result is frozen with `List.copyOf`, as today. This needs a `LinkedHashMap` import. The cast to `Row<?>` on both lists is the same assumption `renderEntries` and `perform` already make: every entry this source hands out is one of its own Rows.

I considered a smaller alternative: sort the scan result by a per-key "first seen" timestamp kept in a long-lived map. That needs a second structure that grows forever and has to be pruned when bookmarks are removed. It also gives nothing extra, because the previous `saved` list already is the record of what was seen and in what order. Reconciling against it keeps all the state in the one field that is already published.

The bookmark action needs no new logic, since it already appends at the end. Its comments, though, describe the patch as something that only lasts "while the full rescan is pending", which implies the rescan then decides the order. That becomes false, so I will reword both comments in `perform`. They will say that the new bookmark stays at the end because the rescan keeps existing positions. The Javadoc on `refresh(boolean)`, the comment over the completion block, the `saved` field comment and the header at the top of the file all describe the bookmark list. Each gets a sentence about the ordering so the documentation matches the behaviour.

There is one visible side effect beyond ordering. Today, if two distinct ingredient objects in the full catalogue share a type and uid and both count as bookmarked, both end up in `saved`. With `putIfAbsent` only the first one the scan meets survives. I think that is correct rather than a regression. The action path already refuses duplicates by uid, and two cells for one bookmark would render identically anyway. Even so, it is a difference a caller could notice in the list length.

The first scan of a session still comes out in catalogue order, because `saved` starts empty and every found entry is "new". The ordering the user sees is therefore the order this sidebar first encountered each bookmark. That means catalogue order for bookmarks that predate the session, then arrival order for anything added later. It is not JEI's own bookmark order, which the scan has no way of reading. `invalidateCatalogue` discards a partial scan but leaves `saved` untouched, so after an ingredient reload the next finished scan still reconciles against the old order and positions survive the reload. One edge is lost. If an ingredient is removed from the catalogue and a scan finishes before it is re-added, its bookmark drops out once and comes back at the end. That seems acceptable.

Nothing about timing changes. The reconciliation runs once per finished scan: at most once a second while bookmarks are collected, unless a bookmark action, a catalogue change or re-enabled collection restarts the scan sooner. It costs one hash lookup per entry on each of two short lists, and the uids it needs are already cached on each Row after the first `uid()` call. The 0.75 ms slicing of the scan itself is untouched, and `saved` still changes only when every group has finished, so a partial scan never shows.

A test should drive the source with a fake runtime whose bookmark manager can be toggled. It should check that a sidebar bookmark of an ingredient in the middle of the catalogue stays last after the following scan completes. It should check that an overlay removal drops only that entry, and that an overlay addition is appended after existing ones. It should check that after a filter change, which rebuilds Rows, the positions are unchanged and the entries in `saved` are the new Row objects. Finally, two catalogue objects with equal uids should produce a single bookmark entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the station item sidebar from JEI's runtime. Visible entries mirror JEI's filtered
- * ingredient lists, bookmarks come from a time-sliced scan of every ingredient, and actions go to
- * JEI's bookmark manager and recipe screen. Ingredients are grouped per JEI ingredient type, each
+ * ingredient lists, bookmarks come from a time-sliced scan of every ingredient and keep the order
+ * in which the sidebar first found them, and actions go to JEI's bookmark manager and recipe
+ * screen. Ingredients are grouped per JEI ingredient type, each
  * Group caches one Row per ingredient object, and each Row caches its JEI typed wrapper and uid on
  * first use. Groups and JEI listeners are set up on the first refresh, so entries and bookmarks
  * stay empty lists until then.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -56,8 +58,9 @@
      */
     private List<ItemSidebar.Entry> visible = List.of();
     /**
-     * Result of the last completed bookmark scan. The bookmark action also patches it straight
-     * away.
+     * Result of the last completed bookmark scan, ordered against the list it replaces: entries
+     * already here keep their places and newly found ones follow. The bookmark action also patches
+     * it straight away, appending new bookmarks at the end.
      */
     private List<ItemSidebar.Entry> saved = List.of();
     /**
@@ -234,7 +237,9 @@
      * Collect bookmarked ingredients without stalling the frame: each call
      * scans for at most about 0.75 ms and resumes on the next call. A finished
      * scan repeats after a second, and re-enabling collection restarts it at
-     * once so bookmark edits made elsewhere are noticed.
+     * once so bookmark edits made elsewhere are noticed. A finished scan keeps
+     * the order of bookmarks already listed, appends newly found ones and
+     * drops those no longer bookmarked, so the list never reshuffles.
      */
     @Override
     public void refresh(boolean collectBookmarks) {
@@ -271,13 +276,45 @@
                 scanGroup++;
         }
         // saved changes only when every group has finished, so a partial scan never shows. The
-        // pause counts from this call's start: a scan finishing in a call that began at 5000
-        // allows the next scan at 6000.
+        // finished scan is ordered against the current saved list instead of replacing it, so
+        // entries already shown keep their places. The pause counts from this call's start: a
+        // scan finishing in a call that began at 5000 allows the next scan at 6000.
         if (scanGroup == groups.size()) {
-            saved = List.copyOf(scanned);
+            saved = ordered(scanned);
             scanning = false;
             nextBookmarkScan = now + 1_000L;
         }
+    }
+
+    /**
+     * Reconciles a finished scan with the list shown so far. Entries of saved that the scan found
+     * again keep their relative order, entries found for the first time follow in scan order, and
+     * entries the scan no longer found drop out. Matching is by type and uid, so a Row rebuilt
+     * after a filter change takes the place of the Row it replaces; the scanned Row is the one
+     * kept, because its caches are the ones its group still refreshes. Example: saved [A, B, C, Z]
+     * and a scan finding [A, Z, B, C] give [A, B, C, Z]; a later scan finding [A, Z, C] gives
+     * [A, C, Z]. Two scanned entries with the same key collapse to the first.
+     */
+    private List<ItemSidebar.Entry> ordered(List<ItemSidebar.Entry> found) {
+        Map<Key, ItemSidebar.Entry> remaining = new LinkedHashMap<>();
+        for (ItemSidebar.Entry entry : found)
+            remaining.putIfAbsent(((Row<?>) entry).key(), entry);
+        ArrayList<ItemSidebar.Entry> result = new ArrayList<>(remaining.size());
+        for (ItemSidebar.Entry entry : saved) {
+            ItemSidebar.Entry current = remaining.remove(((Row<?>) entry).key());
+            if (current != null)
+                result.add(current);
+        }
+        // Whatever is left was not listed before; LinkedHashMap keeps it in scan order.
+        result.addAll(remaining.values());
+        return List.copyOf(result);
+    }
+
+    /**
+     * Identifies a bookmark across Row objects: the ingredient type plus the JEI uid, the same
+     * pair that Row.same compares.
+     */
+    private record Key(IIngredientType<?> type, Object uid) {
     }
 
     /**
@@ -397,6 +434,11 @@
                 uid = runtime.getIngredientManager().getIngredientHelper(type)
                         .getUid(value, UidContext.Ingredient);
             return uid;
+        }
+
+        /** The type and uid of this Row as a hashable value, used to order finished scans. */
+        private Key key() {
+            return new Key(type, uid());
         }
 
         private boolean same(Row<?> other) {
@@ -474,14 +516,15 @@
                 // Re-read so that bookmarked reflects the change just made.
                 checkSaved();
                 ArrayList<ItemSidebar.Entry> updated = new ArrayList<>(saved);
-                // Drops any entry with the same type and uid before re-adding this Row. saved
-                // therefore updates at once, without duplicates, while the full rescan is pending.
+                // Drops any entry with the same type and uid before re-adding this Row at the end.
+                // saved therefore updates at once, without duplicates, and the rescan that follows
+                // keeps the new bookmark at the end instead of moving it to its catalogue place.
                 updated.removeIf(entry -> same((Row<?>) entry));
                 if (bookmarked)
                     updated.add(this);
                 saved = List.copyOf(updated);
                 // Restart the bookmark scan on the next refresh to pick up
-                // any other changes.
+                // any other changes; it is ordered against this patched list.
                 scanning = false;
                 nextBookmarkScan = 0L;
             } else if (action == ItemSidebar.Action.RECIPES || action == ItemSidebar.Action.USES) {
